The search results adapter can only show the list it was built with. Its getItem always returns null and getItemId always returns 0. A click handler on the results list therefore cannot ask the adapter which product was tapped. The screen also has no clean way to show a new search's results or to add the next page to the current one. The adapter should hand back the product at a position and report a usable id. It should also let the screen replace or extend the shown results so that the rows refresh on their own.

Today the adapter keeps the List<GoodsOPVBean> it receives in its constructor and reads it in getCount and getView. The two other parts of the BaseAdapter contract are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Nothing inside getView uses either of them, because getView indexes the list directly with list.get(i). That is why the stubs have never mattered to drawing the rows.

They do matter to anyone outside. The usual way to react to a tap on a ListView row is to call getItemAtPosition on the parent, or to use the id passed to the click callback. Both go through the adapter. With the current stubs, getItemAtPosition on any row gives null, and every row reports id 0. A search screen almost certainly wants to open the product that was tapped. Right now it has to reach around the adapter into its own copy of the list to do that.

The second gap is updating. The activity builds the adapter with its goodsOPVBeanList. To show a new search or load more results, it has to mutate that list itself and then remember to call notifyDataSetChanged on the adapter. The adapter offers nothing for this. The knowledge that the two objects share one list lives only in the caller. Search results are a natural fit for "replace on a new query, append on the next page". Those two operations belong next to the data the adapter renders.

For getItem, I return list.get(i) and narrow the return type from Object to GoodsOPVBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that calls the adapter directly gets the bean without a cast. For a three-item list, getItem(1) now gives the second bean instead of null. For getItemId I return the position itself, so getItemId(2) gives 2 instead of 0. The beans may carry their own product id, but I do not rely on a field that this code never reads. hasStableIds stays at the BaseAdapter default of false, so a position-based id makes no promise that the framework could misread.

For updating, I add two methods. One replaces the current results and the other appends a page. An obvious alternative is a setter that swaps the list reference. I reject it because the constructor contract today is that the adapter and the activity share one list object. The activity probably keeps using goodsOPVBeanList after construction. If the adapter silently switched to another list, later changes the activity makes to its own list would stop showing, and the two would drift apart. So both methods work on the adapter's own list in place: replace clears it and adds the new goods, append adds to its end. Both then call notifyDataSetChanged so the ListView redraws. The caller's list keeps seeing exactly what is on screen.

Working in place creates one trap. The caller might hand the replace method the very list it gave the constructor, for example after filling goodsOPVBeanList itself. Clearing the list and then adding all of it to itself would leave it empty. The replace method therefore checks for that identity first. In that case it skips the clear and the copy and only notifies, which is what the caller wants. A null argument to replace is treated as "no results" and simply empties the list. That suits a search that came back with nothing.

Append ignores a null or empty page and does not trigger a redraw for nothing. Appending the adapter's own list to itself is not guarded. ArrayList.addAll copies to an array first, so it would duplicate the rows rather than corrupt them. That is the caller's literal request, so I leave it as it is.

Some examples. The adapter currently holds three beans and getCount is 3. Calling replace with a two-bean list gives getCount 2, and getItem(0) is the first bean of the new list. The activity's goodsOPVBeanList now also holds those two beans. Calling append with a ten-bean page on the original three gives getCount 13, and getItem(3) is the first bean of the page. Under the present code, none of this is reachable through the adapter, and getItem returns null in every case.

The in-place approach assumes the list passed in is mutable. The activity's list is probably an ArrayList it fills from network responses, so clear and addAll work. An unmodifiable list would throw from these two methods. It would not throw from the existing rendering path, which still only reads. I note this on the list field so nobody passes Collections.emptyList() to the constructor and then expects replace to work.

getView does not need to change. It keeps reading list.get(i), which is the same element getItem now returns. The existing checks that i is below list.size() before writing each text still behave as before. The strike-through, price labels and photo URL handling are untouched. The comments need updating, though. The header describes only what the rows show, so I add a sentence about the item accessors and the shared, updatable list. I also document the list field and the constructor so the sharing contract is stated where the list enters the class.

A test should pin down several things. getItem returns the bean at each position and getItemId echoes the position. Replace with a fresh list leaves the adapter and the original caller list holding exactly the new beans. Replace with the adapter's own list keeps its contents and still notifies. Replace with null empties it. Append with null or an empty list leaves the count unchanged and does not notify. Append with a page grows getCount by the page size, with the new beans at the end in order. Registering a DataSetObserver on the adapter makes the notification checks easy.

Nothing the activity does today breaks. The constructor signature is the same, and the adapter still renders the caller's list by reference. The only change a caller can observe is that getItem and getItemId now return real values instead of null and 0.

@@ -4,7 +4,9 @@
  * builds a full image URL from the bean's photo. It loads that URL through GlideImgManager with 2
  * dp corners and the shuiyin_z drawable as placeholder and error image, then fills the texts after
  * labels taken from resources. Relative photo paths get a base server chosen by the URL that the
- * MyApplication instance reports at bind time.
+ * MyApplication instance reports at bind time. getItem hands back the bean at a position and
+ * getItemId the position itself, and the shown results can be replaced for a new search or
+ * extended with the next page, which refreshes the rows.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -29,6 +31,10 @@
 public class SearchGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed to the constructor. It is shared with the caller and is changed in place by
+     * replaceGoods and appendGoods, so it must be a modifiable list.
+     */
     private List<GoodsOPVBean> list;
     /**
      * This is assigned on every getView from the application context; the application must be a
@@ -36,6 +42,10 @@
      */
     private MyApplication myApplication;
 
+    /**
+     * The adapter renders the given list by reference; later changes made through replaceGoods or
+     * appendGoods are visible in that same list.
+     */
     public SearchGoodsAdapter(Context context, List<GoodsOPVBean> list) {
         this.context = context;
         this.list = list;
@@ -46,14 +56,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the search result shown at the given position, so a click listener can find the
+     * tapped product.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GoodsOPVBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Returns the position itself; ids are not stable across updates.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search, and refreshes the rows. The
+     * adapter's own list is refilled in place; passing that same list only refreshes the rows, and
+     * passing null leaves no results.
+     */
+    public void replaceGoods(List<GoodsOPVBean> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the ones already shown and refreshes the rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendGoods(List<GoodsOPVBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        list.addAll(goods);
+        notifyDataSetChanged();
     }
 
     @Override
